The stock summary screen decides whether it may move on to bag scanning in several places that must agree. A separate flag, the confirm button's enabled state and the entity it forwards are each set by hand. The volume-up key checks the flag, while the button relies on being disabled. Setup in initData also mixes building the list with sending the request. A later change to one of these could easily let them drift apart. Please simplify this so that readiness has one source and one check, without changing what the user sees or what gets forwarded.

Today the screen tracks one fact, that the getInStockInfo response has arrived and been parsed, in three ways. Success assigns entity, sets the boolean isCanNext to true, enables publicBtnSure and gives it the selctor_btn background. initData disables the button before sending the request. onKeyDown checks isCanNext before calling next. onClick calls next with no check, because it counts on the button staying disabled. The flag and the entity always change together, so the flag adds nothing except another thing that can fall out of step.

The clearest sign of the weakness is that next, the single method that forwards entity, does not check for itself whether entity exists. Each caller guards it in its own way. If someone later adds a third way to confirm, or re-enables the button for some other reason, nothing inside next stops a null "stock" extra from being sent to StockScanActivity.

I want readiness to come from entity itself, through one small predicate, isReady, which is true when entity is non-null. isCanNext goes away. The same predicate drives both the button and the guard. I considered keeping the flag and setting it in a helper. That still leaves two values to keep in sync, while entity is already exactly what next needs, so deriving readiness from it is the simpler option.

For the button, a helper called refreshSureButton sets enabled to isReady(), and applies the selctor_btn background only when ready. I deliberately do not set a background when not ready. The present initData only calls setEnabled(false) and leaves the layout's background alone, and I have no disabled drawable to switch to. Keeping the background call behind the readiness check keeps what the user sees the same. initData calls the helper before the response, which gives setEnabled(false) as before. Success calls it after entity is assigned, which gives setEnabled(true) plus the background, as before.

In Success I keep the order as it is: parse, refresh the button, then append the rows and notify the adapter. The current code enables the button before addAll. If getDataJson ever returned null and addAll threw, the button would already be enabled, and it still is, because entity is set either way. So that edge case behaves the same. The rows are still appended rather than replaced, and the existing comment about that stays true.

The guard moves into next. Both entry points now go through the same check. onKeyDown becomes: on volume up, call next and return true. Before data loads, the key is still consumed and still does nothing, which is what the existing comment promises. I reword that comment so it says next is what ignores the key until then. In onClick the else branch keeps calling next. The disabled button already blocks clicks, and the guard is a second, local safety net for the same condition.

initData currently sends the request and then builds the adapter, the layout manager and the empty view, all in one body. I pull the list setup into initStockList and call it before sending the request. The adapter field moves up next to list, where the comment about sharing the list lives, instead of sitting alone between initView and initData. Building the list first is probably irrelevant in practice, because CallNetworkInterface is most likely asynchronous and Success arrives later on the main thread. Still, it removes any chance of Success reaching a null adapter if a response were ever delivered synchronously. Nothing the user sees changes: the empty view still shows while list is empty, including before the response.

While in next I also tidy the stray space in "bundle .putString". The forwarded bundle itself is untouched. It still starts from getIntent().getExtras(), so "code" and the other incoming extras still reach later screens. It still gets DEVICE_ADDRESS from the "electronic" preference with the same fixed default, DEVICE_NAME from "electronicName", "stock" as entity, and "type" as StockScanActivity.BAGSTOCK. The activity is still started the same way. RegisterScanOfficeActivity starts this screen with its own bundle, and StockHandoverActivity finishes it by class. Neither depends on anything I rename, because the only removed name is the private isCanNext.

The class header comment says that Success enables "the button and isCanNext". Once the flag is gone that is false, so I rewrite that part. It should say that Success sets entity, which makes the screen ready, and that next does nothing until then. The comment in initData about the button staying disabled until Success sets entity stays accurate, because refreshSureButton now reads exactly that condition.

A concrete case before the response arrives: entity is null. Today, volume up sees isCanNext false, skips next and returns true, and a click cannot happen because the button is disabled. After the change, volume up calls next, isReady() is false, next returns at once, and onKeyDown returns true. The button is disabled through refreshSureButton. The observable result is identical.

After a response whose uo_mw_list holds two offices: today entity is set, isCanNext is true, the button is enabled with selctor_btn, list grows by two and the adapter is notified. Volume up or a click then starts StockScanActivity with the bundle above. After the change, entity is set, refreshSureButton enables the button with the same background, and list grows by two. Both routes pass the guard in next and start the same activity with the same extras.

A test should pin three things. Before Success, neither the volume-up key nor a programmatic call into the confirm path starts StockScanActivity, and volume up still returns true. After Success with a parsed response, the button is enabled and the list holds the response's rows. Confirming, by either route, forwards "stock", "type" equal to BAGSTOCK, and the original "code" extra unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows per-office waste totals for the manifest in the "code" extra, fetched with the
- * "getInStockInfo" request, and forwards to StockScanActivity in BAGSTOCK mode. initData disables
- * the confirm button and sends the request; Success parses the response into entity, adds its
- * rows, and enables the button and isCanNext. The button and the volume-up key both call next,
- * which passes on the incoming extras plus the parsed entity and the saved scale device details.
+ * "getInStockInfo" request, and forwards to StockScanActivity in BAGSTOCK mode. initData builds
+ * the list, disables the confirm button and sends the request; Success parses the response into
+ * entity, which makes the screen ready, enables the button and adds its rows. The button and the
+ * volume-up key both call next, which does nothing until entity is set and then passes on the
+ * incoming extras plus the parsed entity and the saved scale device details.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -39,8 +40,12 @@
      * notifyDataSetChanged without making a new adapter.
      */
     private List<UoMwListBean> list = new ArrayList<>();
+    private BaseQuickAdapter adapter;
+    /**
+     * Set by Success once the stock info has arrived; the screen is ready to move on exactly
+     * when it is non-null.
+     */
     private StockWeightEntity entity;
-    private boolean isCanNext;
     @Override
     public int setContentLayout() {
         return R.layout.activity_stock_message;
@@ -54,12 +59,29 @@
     @Override
     public void Success(String tag, String result) {
         entity = JSON.parseObject(result,StockWeightEntity.class);
-        isCanNext = true;
-        publicBtnSure.setEnabled(true);
-        publicBtnSure.setBackground(getResources().getDrawable(R.drawable.selctor_btn));
+        refreshSureButton();
         // Rows are appended to what is already in the list rather than replacing it.
         list.addAll(entity.getDataJson().getUo_mw_list());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The screen can move on once entity has been parsed; the confirm button and the volume-up
+     * key both rely on this one check.
+     */
+    private boolean isReady(){
+        return entity != null;
+    }
+
+    /**
+     * Brings the confirm button in line with isReady: disabled until the response is parsed,
+     * then enabled with the normal button background.
+     */
+    private void refreshSureButton(){
+        publicBtnSure.setEnabled(isReady());
+        if (isReady()){
+            publicBtnSure.setBackground(getResources().getDrawable(R.drawable.selctor_btn));
+        }
     }
 
     @Override
@@ -72,16 +94,19 @@
         publicBtnSure.setOnClickListener(this);
         publicBtnSure.setText("医废入库");
     }
-    private BaseQuickAdapter adapter;
     @Override
     protected void initData() {
         // The button stays disabled until Success has set entity, so next cannot forward a null
         // entity from a click.
-        publicBtnSure.setEnabled(false);
+        refreshSureButton();
+        initStockList();
         RequestParams params = new RequestParams();
         params.putParam("tokenId",tokenId);
         params.putParam("tf_manid",getIntent().getStringExtra("code"));
         CallNetworkInterface(params,"getInStockInfo");
+    }
+
+    private void initStockList(){
         adapter = new BaseQuickAdapter<UoMwListBean, BaseViewHolder>(R.layout.item_outstorage,list) {
             @Override
             protected void convert(BaseViewHolder helper, UoMwListBean item, int pos) {
@@ -107,13 +132,17 @@
     }
 
     private void next(){
+        // Both the confirm button and the volume-up key come through here, so nothing is
+        // forwarded until the stock info has been parsed.
+        if (!isReady())
+            return;
         // The incoming extras are reused so that values such as "code" reach the later screens,
         // which read them again.
         Bundle bundle = getIntent().getExtras();
         // The scale address comes from the "electronic" preference, with a fixed default when none
         // is saved.
-        bundle .putString("DEVICE_ADDRESS", UtilPreferences.getString(mContext,"electronic","78:9C:E7:01:DD:7F"));
-        bundle .putString("DEVICE_NAME", UtilPreferences.getString(mContext,"electronicName"));
+        bundle.putString("DEVICE_ADDRESS", UtilPreferences.getString(mContext,"electronic","78:9C:E7:01:DD:7F"));
+        bundle.putString("DEVICE_NAME", UtilPreferences.getString(mContext,"electronicName"));
         bundle.putSerializable("stock",entity);
         bundle.putInt("type",StockScanActivity.BAGSTOCK);
         startActivity(StockScanActivity.class,bundle);
@@ -124,9 +153,8 @@
         // Volume up is used as the confirm key on PDA devices
         if (keyCode==KeyEvent.KEYCODE_VOLUME_UP){
             // The key is consumed even before the data has loaded, so volume up never changes the
-            // volume on this screen.
-            if (isCanNext)
-                next();
+            // volume on this screen; next ignores it until then.
+            next();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
